Rotating a direction about an inner vertex gives a wrong result when the rotation reaches past a full turn. The walk around the vertex allows only a fixed number of steps. When those run out, the rest of the angle is dropped without any sign, and the direction is left lying on an element edge instead of at the requested angle. Large positive and large negative angles are both affected. At an inner vertex, a rotation by any angle should end where the same rotation reduced by whole turns ends. Boundary vertices should behave as they do now.

rotateAtVertex turns a direction about a vertex by walking from element to element around it. It first scales the angle when the vertex star is closed. The scaling treats the caller's angle as a share of a full turn, so the surface angle becomes angle times the vertex angle sum over 2 PI. It then measures phi, the angle of the incoming direction from the first edge of the starting element at that vertex. The loop adds phi and angle into a target t. If t falls inside the current wedge [0, a], the loop stops there. Otherwise it steps to the neighbour across the second edge or the first edge, subtracts the wedge it has passed, and tries again. The loop runs for i from 0 up to and including star.getSize(), so it makes at most star size plus one passes.

That bound is the weakness. Each pass either breaks or moves to a new element, so after star size plus one passes the loop can end without a break. When it does, the state is whatever the last move left. That is phi 0 in the next element after a forward step, or phi equal to that element's full wedge after a backward step, and the remaining angle is discarded. The direction is then rebuilt from that phi, so it lies exactly on an edge of the final element. Nothing tells the caller the answer is wrong.

Here is a concrete case. Take a flat closed star of four wedges of PI/2 each, so the sum is 2 PI and the scaling factor is 1. Let phi be 0.3 in e0 and angle be 2 PI + 1.5, about 7.7832, so t is about 8.0832. The walk subtracts PI/2 at each forward step through e1, e2, e3 and back to e0, reaching angle 1.8 at pass i=4. That is the last pass allowed. Since 1.8 exceeds PI/2, it steps forward once more into e1 with angle about 0.2292 and phi 0, and the loop ends. The result lies along the first edge of e1. The correct answer is 0.3 + 1.5 = 1.8 from e0's first edge, which is about 0.2292 into e1. The error is the full 0.2292 rad that was dropped.

Negative angles fail in the same way. With phi 0.3 and angle -7, t starts at -6.7. The walk steps backwards through e3, e2, e1, e0 and reaches e3 again with angle about -0.4168 and phi PI/2 when the passes run out. The result sits on e3's second edge, which is e0's first edge. The correct answer is -6.7 plus 2 PI, about -0.4168, which is about 1.154 into e3.

A full turn plus a little still works today, because the bound happens to leave room for one lap when phi plus the extra stays within the starting wedge. That is why the failure only shows for rotations somewhat past a full turn, or for anything with a large negative angle. This routine is called from the geodesic code, which can pass an angle built from other angle arithmetic. I cannot rule out values beyond a full turn there.

At an inner vertex, a full turn about the vertex on the surface is exactly the angle sum. The target angle from the first edge of the starting element therefore only matters modulo that sum. So the fix is to fold phi into the angle and reduce phi plus angle into [0, sum). The walk then starts from phi 0 in the starting element. After that, the target is always less than one full turn forward, every step goes forward, and the walk passes each element at most once. In exact arithmetic it needs at most n-1 moves for n elements, so the existing bound of star size plus one leaves room for a stray extra step from rounding.

I considered raising the loop bound, or looping until a break. A larger fixed bound only moves the failure to larger angles. An open-ended loop could take many laps for a big angle, and it would not end if the wedges summed to zero. The loop itself already handles both directions correctly inside one lap. Reducing the angle before the walk is the direct cure, and it leaves the step logic alone.

At boundary vertices nothing changes, and nothing should. There the angle is a plain surface angle and the walk stops at the first boundary edge it meets. An open star of n elements reaches a boundary within its own elements, so the bound is never reached. The reduction therefore applies only when the star is closed. I also keep the sum from getVertexAngles in a local so it can be used twice: once for the existing scaling, exactly as now, and once for the reduction after phi is known. The scaling has to come before phi because phi is computed further down. The reduction has to come after it, since phi is part of the reduced target.

The arithmetic needs care in a few places. Java's % on doubles keeps the sign of the dividend, so a negative remainder gets the sum added. Adding the sum to a tiny negative remainder can round to the sum itself. That value is the first edge again, so I map anything at or above the sum to 0. If the wedges of a degenerate star summed to 0, taking % by 0 would give NaN. The present code just scales the angle to 0 in that case, so I apply the reduction only when the sum is positive and keep today's result otherwise.

Reducing negative rotations to forward ones changes the route the walk takes at an inner vertex, but not where it ends. Going backwards by x and forwards by the sum minus x reach the same edge position, because the angles of the star elements make up that sum. The final element and the local index still come out of the loop, and the rebuilt vector with its original length and the barycentric start point are computed after the loop exactly as before.

Tracing the same two examples with the reduction shows the right results. For phi 0.3 and angle 7.7832, the reduced target is 8.0832 modulo 2 PI, which is 1.8, with phi 0. The first pass finds 1.8 beyond PI/2 and moves to e1 with 0.2292. The second pass stops with phi 0.2292 in e1, as it should. For phi 0.3 and angle -7, the remainder of -6.7 is about -0.4168, which becomes 5.8664. The walk moves forward through e0, e1 and e2, leaving 4.2956, 2.7248 and finally 1.154. That fits the wedge of e3, so phi is 1.154 there.

Two comments need updating. The rotateAtVertex documentation should say that at an inner vertex any angle works and wraps around the vertex, and the angle parameter should say it may be of any size there. The comment on the loop bound, which now claims the walk passes each element "at most about once", should give the actual reason the bound suffices after the reduction. The comment in the loop about backward steps is still accurate for boundary vertices, so it stays.

A test should fix the position on a flat closed star of four right-angle wedges. There, angles of x, x + 2 PI, x + 4 PI and x - 2 PI from the same start must give the same element, the same direction and the same length. The two cases above should give 0.2292 in e1 and 1.154 in e3. A non-flat closed star, with a sum such as 5.8, should show that a share of 2 PI + y ends where y does. An open star should show that a huge angle still stops on the boundary edge, with results unchanged from today.

@@ -116,13 +116,14 @@
 	 * Rotate a direction at a vertex about the vertex, walking through the elements around it. The
 	 * direction is given in element elem, whose local vertex locVert is the vertex, and points into
 	 * or along the element. At an inner vertex the angle is a share of a full turn, so the surface
-	 * angle turned is angle times the vertex angle sum over 2 PI; at a boundary vertex it is the
-	 * surface angle, and the rotation stops at the boundary.
+	 * angle turned is angle times the vertex angle sum over 2 PI, and a rotation by more than a
+	 * full turn either way wraps around the vertex as often as it needs; at a boundary vertex it is
+	 * the surface angle, and the rotation stops at the boundary.
 	 * @param dirIn direction at the vertex in elem
 	 * @param dirOut receives the rotated direction in the returned element, of the same length;
 	 *        it may be dirIn
 	 * @param bary receives the coordinates of the vertex in the returned element
-	 * @param angle positive counter-clockwise
+	 * @param angle positive counter-clockwise, of any size at an inner vertex
 	 * @return element of the rotated direction
 	 */
 	public static int rotateAtVertex(PgElementSet geom, int elem, int locVert, PdBaryDir dirIn, PdBaryDir dirOut, PdBary bary, double angle) {
@@ -131,8 +132,12 @@
 		star.makeVertexStar(geom, vert, elem);
 		// At an inner vertex whose angles sum to 5.8 rad, a quarter turn of PI/2 becomes PI/2
 		// times 5.8 over 2 PI, about 1.45 rad on the surface.
-		if (star.isClosed())
-			angle *= getVertexAngles(star, geom, new PdVector())/(2.*Math.PI);
+		boolean bClosed = star.isClosed();
+		double sum = 0.;
+		if (bClosed) {
+			sum = getVertexAngles(star, geom, new PdVector());
+			angle *= sum/(2.*Math.PI);
+		}
 		PiVector[] nb = geom.getNeighbours();
 		PdVector vec = getVector(geom, elem, dirIn, false);
 		double len = vec.length();
@@ -140,8 +145,23 @@
 		PdVector edge = PdVector.subNew(p[(locVert+1)%3], p[locVert]);
 		// Angle of the direction from the first edge at the vertex, counter-clockwise.
 		double phi = Math.max(0., Math.atan2(PdVector.crossNew(edge, vec).dot(getNormal(geom, elem, false)), edge.dot(vec)));
+		// At an inner vertex a whole turn about the vertex is the angle sum, so the target angle
+		// from the first edge of elem only matters modulo the sum. It is reduced into [0, sum) and
+		// the walk starts from that edge: phi 0.3 and angle 2 PI+1.5 on a flat star give 1.8.
+		// The remainder of % keeps the sign of the dividend, hence the correction for negative
+		// values, and a value that rounds up to the sum itself is the first edge again.
+		if (bClosed && sum > 0.) {
+			angle = (phi+angle)%sum;
+			if (angle < 0.)
+				angle += sum;
+			if (angle >= sum)
+				angle = 0.;
+			phi = 0.;
+		}
 		int e = elem, loc = locVert;
-		// The bound of star size plus 1 lets the walk pass each element at most about once.
+		// After the reduction the walk at an inner vertex goes forwards less than one full turn and
+		// passes each element at most once, and at a boundary vertex it reaches the boundary within
+		// the star, so the bound of star size plus 1 leaves room for rounding in the angles.
 		for (int i=0; i<=star.getSize(); i++) {
 			double a = getAngle(geom, e, loc), t = phi+angle;
 			// The target angle falls inside the wedge of this element, between its two edges at
